Reading an unset system property never returns the fallback the caller asks for. Every lookup comes back as "unknown" instead. So a caller that passes "" and checks for an empty value, such as the debug widget-split lookup, sees "unknown" and treats it as a real setting. Lookups of unset properties should return the caller's default, as the method promises.

The reflective lookup in getProperty calls SystemProperties.get(key, def), but it passes the literal "unknown" as def rather than the caller's defaultValue. The platform returns def whenever the property is unset or empty. So every lookup of a missing property yields "unknown". The caller's defaultValue is only used when reflection itself fails. This breaks the method's contract for every caller that passes a meaningful default. For example, getProperty("debug.widget.split", "") on a device without that property returns "unknown" today. A caller checking for an empty string will then try to interpret "unknown" as a configuration value.

The fix is to hand defaultValue to the platform call. I also want a null or empty result to fall back to defaultValue, so the outcome does not depend on how a given platform version handles the def argument. One alternative is to keep "unknown" and make every caller compare against it. That spreads a magic string across the program and contradicts the documented signature. Since SystemProperties.get already has a slot for the default, passing it through is the direct fix.

I checked the wrappers in this class against the new behaviour. getProductId passes "" and maps an empty result to "unknown". Today it gets "unknown" straight from the lookup; afterwards it gets "" and maps it to "unknown" itself, so the result is identical. getFactoryDensity fails to parse either "unknown" or "" and returns 0 both ways. getDefaultPicSwitch treats both "unknown" and "" as neither "0" nor "false", so it stays true. The boolean checks compare against "true", "user" or "tablet", which neither value matches, so they are unaffected. getMarginTop now returns "" for an unset property. Its comment says callers skip both "" and "unknown", so its callers keep working. I will reword that comment so it says an unset property gives "". getCharacteristics would also return "" instead of "unknown" when ro.build.characteristics is unset. That property is practically always set on Android builds, so the value it reports should not change in practice.

One edge case is a property set to an empty string. The platform already reports that as unset, and the new empty-check also maps it to defaultValue, so the two paths agree. A caller passing null as the default gets null back on an unset property. That is consistent with what the caller asked for, and no current caller does it. The nested try blocks and printStackTrace stay as they are. Reflection failures still return defaultValue.

A test should pin down the following. getProperty with an unset key and default "x" returns "x", not "unknown". A set property returns its own value. getProductId still yields "unknown" when ro.vendor.build.id is missing. Concretely, for debug.widget.max_lines unset with default "", the present lines return "unknown" and the new lines return "".

@@ -83,22 +83,23 @@
 
     /**
      * Raw widget top-margin property for the given suffix ("_portrait", "_land", "_land_pc");
-     * callers skip "" and "unknown".
+     * "" when the property is unset. Callers skip "" and "unknown".
      */
     public static String getMarginTop(String suffix) {
         return getProperty("ro.blackview.widget.margin_top" + suffix, "");
     }
 
     /**
-     * Any failure to find or invoke the method returns defaultValue.
+     * Returns the property value, or defaultValue when the property is unset or empty.
+     * Any failure to find or invoke the method also returns defaultValue.
      */
     public static String getProperty(String property, String defaultValue) {
         try {
             try {
                 Class SystemProperties = Class.forName("android.os.SystemProperties");
                 Method get = SystemProperties.getMethod("get", String.class, String.class);
-                String result = (String) get.invoke(SystemProperties, property, "unknown");
-                return result;
+                String result = (String) get.invoke(SystemProperties, property, defaultValue);
+                return TextUtils.isEmpty(result) ? defaultValue : result;
             } catch (Exception e) {
                 e.printStackTrace();
                 return defaultValue;
